Dragging the seek bar on a work's video fights with playback. While a finger holds the thumb, every position report from the player pulls the thumb and the current-time label back to the playing position. A drag that ends before the first frame is rendered is silently lost, and the video plays from the start.

During a drag, the thumb and label should follow only the user. A position chosen before the duration is known should take effect once it is. A leftover drag must never reach a different video. Both ways of constructing the view must behave identically.

The seek bar has two writers. The user moves the thumb, and onProgressChanged then sets the current-time label when fromUser is true and duration is above 0. The player also calls onPlayerTikTok, which always writes the label and, once duration is above 0, also writes the progress. Nothing records that a drag is under way: onStartTrackingTouch only logs. So the two writers alternate for as long as the finger is down, and the user sees the thumb flicker between the finger and the playing position.

Take a duration of 120000 with playback at 30000, so the bar stands at progress 250. The user drags to 750, and the label shows the time for 90000. Then a report of 31000 arrives. The present lines compute 31000 * 1000 / 120000, which truncates to 258, so the thumb jumps back to 258 and the label shows the time for 31000. If the finger rests, the bar stays there until the finger moves again. With the new lines that report is ignored, and both stay at 750 and 90000.

The seek target is mostly right even today, because the platform SeekBar recomputes its progress from the touch position on a normal release, before it calls onStopTrackingTouch. A cancelled touch is different, for example when a parent takes over the gesture: there the listener reads whatever progress is set. In the example that is 258, so the player is sent to 30960 instead of 90000. Keeping reports away from the bar during the drag fixes this case as well, without any special handling of cancellation.

The second problem is in onStopTrackingTouch. It seeks only when duration is above 0, and duration is filled in by onFirstFrameRender. The check is sensible in itself, because a target computed from a duration of 0 is always position 0. But the choice is then thrown away. If the user drops the thumb at 400 while the video is still preparing, no seek happens, and the thumb stays at 400 until a later report overwrites it. A report of 1000 out of 120000 puts it at 8.

I want two small pieces of state: a flag that says a drag is in progress, and a nullable progress value for a drag that ended too early. The early value has to be kept as progress and not as a time, since no time can be computed before the duration is known. Once onFirstFrameRender stores a duration of 120000, the kept 400 becomes 48000, the label shows that time, and the player is asked to seek there.

I considered disabling the seek bar until the first frame, which would also stop the silent loss. It would take away a gesture that the bar accepts today, and it would do nothing about the flicker. I also considered pausing the player when a drag starts and resuming it at the end. That changes what the viewer hears and sees, and onVideoPause would bring up the play button in the middle of a drag. Ignoring position reports during the drag is the narrower remedy.

The drag flag needs care at its end. A detach or a switch to another video can happen while the finger is down, and the release may still arrive afterwards. If onStopTrackingTouch acted on it, the new branch for a duration of 0 would store a position for a view that has just been reset. So the release does nothing unless a drag is still marked as active. The platform SeekBar starts tracking before it stops tracking, even for a simple tap on the bar, so ordinary taps and drags pass this check.

onDetachedFromWindow already resets the bar and sets duration to 0, so it is the natural place to clear the drag flag and the waiting position too. setMediaData needs the same protection, because a position chosen for one video must not be applied to the next. PreviewAdapter1 passes each bean to the view through setMediaData, and binding the same item again is plausible. I therefore clear the state only when the mediaUrl differs, so that a rebind of the same video does not cancel a drag that the user is making.

I do not clear anything in onSlideNewPager. A position waiting at that moment belongs to the video already bound to this view, and it is exactly what the user wants applied once that video starts. Starting a new drag does discard a waiting position, because the newer gesture replaces the older one. If the first frame arrives in the middle of a drag, no position is waiting, and the release goes down the normal path with a known duration.

The waiting position is cleared before the player is asked to seek. If a seek makes the player report a first frame again, the second call finds nothing to apply and returns. If the reported duration is 0, the position stays waiting, since it still cannot be converted. A drag back to 0 before the first frame also counts as a choice and leads to a seek to 0, which should be harmless. It still has to be checked that ZoneMediaPlayer accepts a seek from inside the first-frame callback; it probably does, as the video is prepared by then.

The other thing that must change is the setup code. The XML constructor carries a full copy of the click handling and the seek bar listener from the context-only constructor. The drag handling would have to be written twice and kept in step, and since the adapter finds this view in an inflated layout, the XML copy is the one that matters most there. I move the setup into one private function that both constructors call. The property initialisers run before either constructor body, so the new state is ready when the listeners are attached.

Writing the current-time label would now happen in three places: while dragging, on a player report and when a waiting position is applied. One small helper that takes a Long and formats it with UnitUtils.playerDurationToTime keeps these alike. The conversion to Int is the same one that the present lines make, so the displayed text for a given position does not change.

One effect is left alone. Just after a release, the player may still report an older position before the seek completes, and the thumb would follow it briefly. Suppressing that would need to know how close to the requested position the player lands, or a time limit chosen by guess. A wrong guess would freeze the bar, which is worse than a short jump. Callers see no change in any public signature; the visible differences are the steady thumb and the early drag that now takes effect.

A test should deliver a report of 31000 during a drag at 750 and expect both progress and label to stay, then expect one seek to 90000 on release and normal updates afterwards. A second should release at 400 with duration 0, render a first frame of 120000, and expect a single seek to 48000 even if the callback fires twice. Others should detach, or bind a different mediaUrl, with a position waiting and expect no seek, and should run the drag case through both constructors.

@@ -3,8 +3,10 @@
  * a ZoneMediaPlayer set from outside. Callers set zoneMediaPlayer, call setMediaData to load the
  * cover, then call onSlideNewPager when the page becomes current. The player reports back through
  * a PlayerStateListener that toggles the views and fills in duration. Taps pause or resume, and
- * the seek bar maps its progress onto duration and seeks when a drag ends. Detaching from the
- * window returns the views to the cover-and-play-button state.
+ * the seek bar maps its progress onto duration and seeks when a drag ends. Player progress does not
+ * move the seek bar during a drag, and a drag that ends before the first frame is applied once the
+ * duration is known. Detaching from the window returns the views to the cover-and-play-button
+ * state.
  */
 package com.ixtevo.zone.widget
 
@@ -53,6 +55,18 @@
     var duration: Long = 0
 
     /**
+     * True from the start of a seek-bar drag until its release, or until the drag is dropped by
+     * resetSeekState. Player progress is not shown meanwhile.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Seek-bar progress of a drag that ended while duration was still 0, or null when none is
+     * waiting. Kept as progress because no target time can be computed yet.
+     */
+    private var pendingSeekProgress: Int? = null
+
+    /**
      *拖动seekBar播放进度，计算目标进度
      */
     private fun progressToCurrentDuration(progress: Int): Long {
@@ -77,6 +91,20 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Used when inflated from XML, and does the same setup as the context-only constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * Inflates the layout and attaches the tap and seek-bar listeners for both constructors.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_zone_video_play, this)
         hideLoadingView()
         setOnClickListener {
@@ -101,73 +129,67 @@
                     // During a drag only the current-time label follows the thumb. The player
                     // seeks once, in onStopTrackingTouch.
                     if (fromUser && duration > 0) {
-                        val currentPosition = progressToCurrentDuration(progress).toInt()
-                        findViewById<SeekBarView>(R.id.seek_bar_root)
-                            .tv_play_current_time
-                            .text = UnitUtils.playerDurationToTime(currentPosition)
+                        showCurrentTime(progressToCurrentDuration(progress))
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     log("onStartTrackingTouch${seekBar.progress}")
+                    isDraggingSeekBar = true
+                    // A new drag replaces a position that is still waiting.
+                    pendingSeekProgress = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     log("onStopTrackingTouch${seekBar.progress}")
-                    // Skipped while duration is still 0, because the target would always be
-                    // position 0.
+                    // The drag was dropped by a detach or by another video, so its release must
+                    // not seek.
+                    if (!isDraggingSeekBar) return
+                    isDraggingSeekBar = false
                     if (duration > 0) {
                         zoneMediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
+                    } else {
+                        // While duration is still 0 the target would always be position 0, so the
+                        // progress waits for the first frame.
+                        pendingSeekProgress = seekBar.progress
                     }
                 }
 
             })
     }
 
-    /**
-     * Used when inflated from XML, and does the same setup as the context-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_zone_video_play, this)
-        hideLoadingView()
-        setOnClickListener {
-            if (iProviderApp?.canPlayMedia(true) != true) return@setOnClickListener
-            if (findViewById<YzImageView>(R.id.iv_play).isShown
-            ) {
-                zoneMediaPlayer?.resumeCurrent()
-                findViewById<YzImageView>(R.id.iv_play).visibility = View.GONE
-            } else {
-                zoneMediaPlayer?.pauseCurrent()
-                findViewById<YzImageView>(R.id.iv_play).visibility = View.VISIBLE
-            }
+    private fun showCurrentTime(position: Long) {
+        findViewById<SeekBarView>(R.id.seek_bar_root)
+            .tv_play_current_time
+            .text = UnitUtils.playerDurationToTime(position.toInt())
+    }
+
+    /**
+     * Seeks to the position chosen before the first frame, if there is one and duration is known.
+     */
+    private fun applyPendingSeek() {
+        val progress = pendingSeekProgress ?: return
+        if (duration <= 0) return
+        // Cleared before seeking, so a repeated first-frame callback does not seek again.
+        pendingSeekProgress = null
+        val target = progressToCurrentDuration(progress)
+        showCurrentTime(target)
+        zoneMediaPlayer?.seek(target)
+    }
+
+    /**
+     * Drops a running drag and a waiting position, so neither reaches another video.
+     */
+    private fun resetSeekState() {
+        isDraggingSeekBar = false
+        pendingSeekProgress = null
+    }
+
+    fun setMediaData(mediaBean: RespZoneMediaBean.MediaItemBean) {
+        // Binding the same video again keeps the user's drag.
+        if (this.mediaBean?.mediaUrl != mediaBean.mediaUrl) {
+            resetSeekState()
         }
-        findViewById<SeekBarView>(R.id.seek_bar_root)
-            .seekBar_video_play
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser && duration > 0) {
-                        val currentPosition = progressToCurrentDuration(progress).toInt()
-                        findViewById<SeekBarView>(R.id.seek_bar_root)
-                            .tv_play_current_time
-                            .text = UnitUtils.playerDurationToTime(currentPosition)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    log("onStartTrackingTouch${seekBar.progress}")
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    log("onStopTrackingTouch${seekBar.progress}")
-                    if (duration > 0) {
-                        zoneMediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
-                    }
-                }
-
-            })
-    }
-
-    fun setMediaData(mediaBean: RespZoneMediaBean.MediaItemBean) {
         this.mediaBean = mediaBean
         FrescoImageLoader.showImageWithAttribute(
             findViewById<FrescoImageView>(R.id.iv_video_face),
@@ -200,6 +222,8 @@
                 findViewById<SeekBarView>(R.id.seek_bar_root)
                     .tv_play_all_time
                     .text = UnitUtils.playerDurationToTime(totalDuration.toInt())
+                // Duration is known now, so a drag that ended earlier can take effect.
+                applyPendingSeek()
             }
 
 
@@ -234,9 +258,9 @@
             // This is the inverse of progressToCurrentDuration: 30000 of a 120000 duration sets
             // progress 250.
             override fun onPlayerTikTok(currentDuration: Long) {
-                findViewById<SeekBarView>(R.id.seek_bar_root)
-                    .tv_play_current_time
-                    .text = UnitUtils.playerDurationToTime(currentDuration.toInt())
+                // During a drag the thumb and the current-time label follow only the user.
+                if (isDraggingSeekBar) return
+                showCurrentTime(currentDuration)
                 if (duration > 0) {
                     findViewById<SeekBarView>(R.id.seek_bar_root).seekBar_video_play
                         .progress = ((currentDuration * 1000).toFloat() / duration).toInt()
@@ -273,6 +297,7 @@
         findViewById<FrescoImageView>(R.id.iv_video_face).visibility = View.VISIBLE
         findViewById<SeekBarView>(R.id.seek_bar_root).reset()
         duration = 0
+        resetSeekState()
     }
 
     fun log(msg: String) {
